When a city has been found for the location field, typing or deleting a leading or trailing space still throws it away. It also sends the same search again. Until the reply comes, Continue refuses the step. Spacing-only edits should keep the found city.

Every call to onTextChanged sets place to null, clears tvPlace and re-posts searchTask. It does this even when the edit leaves the trimmed text unchanged. Everything downstream works on trimmed text: searchPlace sends the trimmed field as the keyword, and the stale-reply check compares trimmed strings. So a trailing space cannot change what the server is asked. Take a field that reads "paris" and has found a city. Typing one space today clears the place. After 300 ms it requests "paris" again. If Continue is tapped in that window, isInputValid returns false and puts the unknown-location error on the field. With the change, "paris " keeps the place, tvPlace keeps showing its name, and no request is sent.

The watcher needs to know which trimmed text the current place belongs to. Place only carries the full location name, not the typed text, so I keep the searched text in a new private field. It is set where a reply is accepted, inside the success branch of the subscription, right after the stale check has confirmed the text. I don't put it in onPlacesFound because that method is handed no text. The failure branch needs nothing, because it always leaves place null. In the watcher, the early return only applies when place is non-null and the trimmed new text equals the stored text. Any other edit goes down the present path unchanged. Clearing the field, for example, still drops the place.

Keeping the place is safe. A non-null place means a search ran for exactly this trimmed text, and no edit since then has changed that text. A pending searchTask could still exist if the reply for this text lands after a spacing edit that took the normal path and nulled place, but it would only search the same trimmed text again. When a reply has no cities, the stored text is set but place stays null, so the next edit still clears and searches. The comment on place claims it is null from the first keystroke, and that stops being true, so I reword it.

A test should check two things. Appending or removing spaces after a successful search leaves getInputLocation unchanged and sends no request. Any change to the trimmed text still nulls the place and schedules a search.

@@ -57,9 +57,15 @@
     private final Runnable searchTask = this::searchPlace;
     private FragmentInputLocationBinding binding;
     /**
-     * Null from the first keystroke until a search for the current text finds a city.
+     * Null from a keystroke that changes the trimmed text until a search for that text finds a
+     * city.
      */
     private Place place;
+    /**
+     * The trimmed text whose search reply was last taken, so edits that only add or remove
+     * surrounding spaces keep the place found for it.
+     */
+    private String placeText;
 
     private final TextWatcher locationTextWatcher = new TextWatcher() {
         @Override
@@ -68,6 +74,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Spaces around the text change nothing the search would send, so the place found
+            // for it stays and no new search is made.
+            if (place != null && s.toString().trim().equals(placeText)) {
+                return;
+            }
             // The place found for the old text no longer counts; the search runs 300 ms after the
             // last keystroke.
             place = null;
@@ -147,6 +158,7 @@
                     // "paris", the "par" reply is ignored. Trimming makes "paris " still match
                     // "paris".
                     if (text.equals(binding.etLocation.getText().toString().trim())) {
+                        placeText = text;
                         onPlacesFound(response);
                     }
                 }, throwable -> {
